DependencyBindings accepts any index, and one with no factory of its own quietly produces a Json instance, so a mistyped registration only fails later, far from the mistake. Json should be built for index 7 only, and creating a binding outside 0 to 7 should fail immediately.

The constructor stores whatever bindingIndex it gets, and the Json factory sits in the default branch of the switch in invoke. Json is therefore both a real binding and the answer to every mistake. The scope hands that Json to code expecting another type, so the failure probably shows up as a ClassCastException at the point of use, with nothing pointing back to the wrong number.

I want the error where the number is written, so the constructor has to do the checking. Throwing only from the default branch would be a smaller change, but then a bad registration would stay silent until something first resolves it. I still give Json its own case and let default throw: if someone later raises the upper bound and forgets the matching case, that slip should not turn into a Json again. The constructor reports a bad argument with IllegalArgumentException, while the default branch signals an internal inconsistency with IllegalStateException.

Take new DependencyBindings(-1). Today it constructs normally and invoke returns a lenient Json; afterwards the constructor throws with the message "bindingIndex must be 0 to 7, got -1". An index of 8 goes the same way. With 7, invoke returns a lenient Json that ignores unknown keys, both before and after, and a new one is still built on each call.

The compatibility risk is a Json registration that uses some number other than 7. Seven is the next index after the existing factories, so it is probably the one in use, but the registrations still have to be checked, because any other value will now fail when the module is set up. The registrations I know of pass 4, 5 and 6, which the new check accepts. The comments that promise Json for every other value have to change too. A test should pin that -1 and 8 are rejected at construction, that 0 and 7 are accepted, and that 7 yields a Json.

@@ -3,7 +3,7 @@
  * construction picks which one runs. Most cases resolve their inputs from the BindingScope in arg1
  * by calling get with a Kotlin class, a Unit qualifier and empty BindingParams, then pass the
  * result through DependencyHelper.unwrap. Only case 6 reads the caller's positional parameters.
- * Any index outside 0 to 6 builds a Json instance.
+ * Index 7 builds a Json instance, and the constructor rejects any index outside 0 to 7.
  */
 package app.bindings2;
 
@@ -57,13 +57,18 @@
 import kotlinx.serialization.json.JsonKt;
 
 public final class DependencyBindings implements Function2 {
+    /** The highest index that has a case in invoke. */
+    private static final int LAST_INDEX = 7;
+
     /**
-     * Indices 0 to 6 map to the cases below, and every other value, negative ones included,
-     * reaches the default Json factory.
+     * Indices 0 to 7 map to the cases below. The constructor lets no other value through.
      */
     public final int bindingIndex;
 
     public DependencyBindings(int bindingIndex) {
+        if (bindingIndex < 0 || bindingIndex > LAST_INDEX) {
+            throw new IllegalArgumentException("bindingIndex must be 0 to " + LAST_INDEX + ", got " + bindingIndex);
+        }
         this.bindingIndex = bindingIndex;
     }
 
@@ -123,10 +128,13 @@
                 StoreFlow flow = StoreFlowFactory.create(key, new ListSource<>(sections), repository.storeScope, repository.storeContext);
                 return new InterestsViewModel(viewStateHolder, flow);
             }
-            default:
-                // The fallback Json is lenient and ignores unknown keys, and a new one is built on
+            case 7:
+                // This Json is lenient and ignores unknown keys, and a new one is built on
                 // each call. The builder lambda returns Unit because it is a Kotlin function type.
                 return JsonKt.Json(Json.Default, builder -> { builder.setLenient(true); builder.setIgnoreUnknownKeys(true); return Unit.INSTANCE; });
+            default:
+                // Reached only if LAST_INDEX is raised without adding the matching case.
+                throw new IllegalStateException("No factory for bindingIndex " + bindingIndex);
         }
     }
 }
